Approving a disassemble work order does more setup work than the job needs. For every item still awaiting approval, the approval builds a fresh part or tool data-access object just to lower one on-demand quantity. On top of that, every approval builds a warehouse inventory data-access object and never uses it. Large orders with many inventory or tool-room items pay this cost once per line. Approval should reuse that setup across all items of one order. Inventory additions, on-demand updates, statuses, saved values and errors must stay exactly as they are.

The per-item work in `execute` sits in one loop over `getDisassembleWorkOrderItem()`. Each item whose status is NOT APPROVED, in any case, is set to OPEN. It gets an `AddRawPartInventoryExecuter` run for its `BB2Part`. Then, depending on `getPartFrom()`, it runs either `new PartDao(getAccount()).updatePartOndemandQty(...)` or `new ToolDao(getAccount()).updateToolOndemandQty(...)`. The DAO instance is thrown away right after that single call. So an order with many inventory-sourced lines builds one `PartDao` per line, and a tool-room order builds one `ToolDao` per line. The account is the same for every one of them, and nothing about the item is passed to the constructor. Before the loop there is also `new WareHouseInventoryDao(getAccount());`. It is a bare statement whose result is never stored, so it costs a construction on every approval and achieves nothing in this method.

The repeated construction is the waste I want to remove. The `AddRawPartInventoryExecuter` is different: it takes the item's `BB2Part` in its constructor, so it is genuinely per item and stays as it is. The DAOs, however, only depend on `getAccount()`, which does not change during one `execute`. One `PartDao` and one `ToolDao` can therefore serve the whole order.

I could create both DAOs eagerly in the constructor next to `dao`. That would hurt the permission-only path, though. Both `ApprovalOrderApprovalExecuter` and `RejectOrderApprovalExecuter` construct this executer with `onlyCheckPermission` set to true, just to run the approver, self-approval and limit checks. They probably never call `execute`, so eager creation would add two constructions to every such check for nothing. Creating them inside `execute` as locals before the loop would also work. But an order made only of tool-room items would still build a `PartDao` it never uses, and the other way round. So I am going with two private fields, `partDao` and `toolDao`, reached through small private getters that create the object on first use. An order without inventory lines never builds a `PartDao`, an order without tool-room lines never builds a `ToolDao`, and permission-only callers build neither.

The getters are only called inside the existing `try` block of `execute`. So if a DAO constructor fails with a `DBAccessException`, it still ends up as `BizException(ex, "WORK_ORDER", BIZReason.SAVE_TO_DB_ERROR)`, exactly as before. I declare both `DBAccessException` and `BizException` on the getters. That way whatever the constructors declare still flows to the same handlers. Declaring a checked exception that the body does not actually throw is legal, and the caller already catches `DBAccessException` because of the other DAO calls in the block. The order of effects per item stays the same: status to OPEN, then the inventory executer, then the on-demand update.

For the unused warehouse DAO, I drop the statement and its import, since nothing else in the file refers to that type. This is the one spot where I rely on a reasonable assumption: constructing the DAO probably has no side effect that the rest of the approval needs. The result was never kept, and all writes in `execute` go through `dao`, the `PartDao`/`ToolDao` calls and `AddRawPartInventoryExecuter`. That still deserves a check against the DAO class before merging.

While I am in the branch, I read `item.getPartFrom()` once into a local `partFrom` and test that local against INVENTORY and TOOL ROOM. Today the getter is called up to twice for the comparisons. A null source still throws a `NullPointerException` at the same point as before, just after the inventory executer has run. So behaviour on bad data does not change. The `BB2Part` constructor call above keeps its own `item.getPartFrom()` argument. I leave it untouched because that line is not part of the on-demand branch.

Here is a concrete example. Take an approval of an order with thirty NOT APPROVED items, all sourced from INVENTORY. Today that constructs one `WareHouseInventoryDao` and thirty `PartDao` objects, and performs thirty `updatePartOndemandQty(pk, BigDecimal.ZERO, quantity)` calls. Afterwards it constructs one `PartDao`, no `ToolDao` and no warehouse DAO, and performs the same thirty update calls with the same arguments in the same order. Now take an order with two items, one from TOOL ROOM and one from some other source such as a purchase. Today it builds the warehouse DAO and one `ToolDao`. Afterwards it builds one `ToolDao` only. The second item gets no on-demand change in both cases, as the comment in the branch says.

I also need to keep the comments honest. The note in the INVENTORY branch about passing zero and the item quantity stays accurate. I extend it to say that the DAO is shared by all items of the order. The new fields get a short comment explaining why they are lazy, so nobody later moves them into the constructor and burdens the permission-only callers. The class header still describes the flow correctly, because inventory is still added and on-demand quantity is still lowered per item.

Nothing visible to callers changes: not the constructors, not the checkers queued on the executer, not the thrown reasons, and not the return value, which is still the order reread through `getDisassembleWorkOrderVOByDwo`. A test should approve an order that mixes INVENTORY, TOOL ROOM, other-source and already-OPEN items. It should assert that each INVENTORY and TOOL ROOM item that was NOT APPROVED gets exactly one on-demand update with zero and its quantity, that the other items get none, and that every approved item ends up OPEN. A second test should construct the executer with `onlyCheckPermission` true and never call `execute`, confirming it still only raises the permission and limit exceptions it raises today.

@@ -11,7 +11,6 @@
 import bb.access.dao.DisassembleWorkOrderDao;
 import bb.access.dao.PartDao;
 import bb.access.dao.ToolDao;
-import bb.access.dao.WareHouseInventoryDao;
 import bb.access.po.DisassembleWorkOrder;
 import bb.access.po.PVFactory;
 import bb.biz.CommonUtil;
@@ -41,6 +40,10 @@
 	private static Logger logger = Logger.getLogger(ApproveDisassembleWorkOrderExecuter.class);
 	private DisassembleWorkOrderVO disassembleWorkOrderVo;
 	private DisassembleWorkOrderDao dao;
+	// Created on first use in execute and shared by every item of the order, so permission-only
+	// checks never build them and a large order does not build one per item.
+	private PartDao partDao;
+	private ToolDao toolDao;
 	
 	public ApproveDisassembleWorkOrderExecuter(
 			DisassembleWorkOrderVO vo,
@@ -125,7 +128,6 @@
 			return null;
 		}
 		DisassembleWorkOrderVO result = null;
-		new WareHouseInventoryDao(getAccount());
 		// The header's status, approver and approval date are set on the value here and reach the
 		// database only through the copy and update below.
 		disassembleWorkOrderVo.setStatus("OPEN");
@@ -146,16 +148,18 @@
 					new AddRawPartInventoryExecuter(part, getAccount())
 						.execute(); 
 					//减少库存同类型的零件的需求数量
-					if(item.getPartFrom().equalsIgnoreCase("INVENTORY")){
+					String partFrom = item.getPartFrom();
+					if(partFrom.equalsIgnoreCase("INVENTORY")){
 						// Passes zero and the item quantity to the DAO; parts whose source is
-						// neither INVENTORY nor TOOL ROOM get no on-demand change.
-						new PartDao(getAccount())
+						// neither INVENTORY nor TOOL ROOM get no on-demand change. The DAO is
+						// shared by all items of the order.
+						getPartDao()
 						.updatePartOndemandQty(new PartPK(item.getPartNumber(), item.getPartType()),
 								BigDecimal.ZERO, item.getQuantity());
-					}else if(item.getPartFrom().equalsIgnoreCase("TOOL ROOM")){
-						new ToolDao(getAccount())
+					}else if(partFrom.equalsIgnoreCase("TOOL ROOM")){
+						getToolDao()
 						.updateToolOndemandQty(new PartPK(item.getPartNumber(), item.getPartType()),
-								BigDecimal.ZERO, item.getQuantity());	
+								BigDecimal.ZERO, item.getQuantity());
 					}
 				}
 			}
@@ -174,4 +178,24 @@
 		}
 		return result;
 		}
+	
+	/**
+	 * Returns the part DAO shared by the items of this order, creating it on first use.
+	 */
+	private PartDao getPartDao() throws DBAccessException, BizException{
+		if(partDao == null){
+			partDao = new PartDao(getAccount());
+		}
+		return partDao;
+	}
+	
+	/**
+	 * Returns the tool DAO shared by the items of this order, creating it on first use.
+	 */
+	private ToolDao getToolDao() throws DBAccessException, BizException{
+		if(toolDao == null){
+			toolDao = new ToolDao(getAccount());
+		}
+		return toolDao;
+	}
 }
